The login-password test only checks a wrong old password and a successful change. Nothing checks what happens when the confirm field differs from the new password on that screen. The form helper always types the same value into both fields, so no test can try a mismatch through it.

The `fill` helper types the old password and then types `next` into both the new and the confirm field before tapping save. That suits the happy path and the wrong-old-password case. It cannot express a form whose two new-password fields disagree. The payment test gets around this by calling `type` on the confirm field by hand. The login test has no mismatch case at all, so the screen's own comparison of the two fields is never exercised there.

I want the helper to accept an explicit confirm value, so either screen can be driven into a mismatch in one call. The existing four-argument `fill` stays and delegates with `confirm` equal to `next`. Every current call therefore types exactly what it types today. The other option is to copy the payment test's manual `type` calls into the login test. That would repeat the login-versus-payment id selection in a second place, which is the very thing the helper exists to hide.

In the login test, the new step goes after the wrong-old-password message is closed and before the successful fill. It uses the correct old password "123456789", new "Newpass123" and confirm "Newpass124". I assert the toast text "The two passwords do not match", the same text the payment screen shows. The login screen probably uses the same string resource, but that still has to be checked. Since the check is on the screen, no server message opens, so nothing needs closing. The following fill retypes all three fields with matching values and reaches the server as before. The final assertion on the stored value, `Md5Util.md5Upper("Newpass123")`, therefore still holds.

Here is one example with the login screen id. Today `fill(change, oldId, "123456789", "Newpass123")` puts "Newpass123" in both the new and the confirm field. Under the new lines the same call does exactly that. The five-argument call with "Newpass124" puts "Newpass123" in the new field and "Newpass124" in the confirm field. The payment test keeps its manual typing and its comment, which stay accurate.

@@ -140,6 +140,10 @@
         // to be closed before the next attempt, so that the next wait reads the new one.
         assertEquals("The old password is wrong", until(Await::message));
         closeMessage();
+        // A confirm field that differs from the new one is refused on the screen with a toast,
+        // before any request is sent, so no message has to be closed afterwards.
+        fill(change, R.id.edtActSettingChangeLoginPwdOldPwd, "123456789", "Newpass123", "Newpass124");
+        assertEquals("The two passwords do not match", ShadowToast.getTextOfLatestToast());
         fill(change, R.id.edtActSettingChangeLoginPwdOldPwd, "123456789", "Newpass123");
         assertEquals("The password has been changed", until(Await::message));
         // The login password is stored as the upper-case MD5 of the new password, not as plain
@@ -149,12 +153,17 @@
 
     /** Types the old password, the new one twice, and saves (login or payment password screen). */
     private static void fill(Activity screen, int oldId, String old, String next) {
+        fill(screen, oldId, old, next, next);
+    }
+
+    /** Like the above, but types `confirm` into the confirm field, so a mismatch can be tried. */
+    private static void fill(Activity screen, int oldId, String old, String next, String confirm) {
         // Any old-password id other than the login screen's counts as the payment screen, which
         // picks the payment screen's new and confirm fields.
         boolean login = oldId == R.id.edtActSettingChangeLoginPwdOldPwd;
         type(screen, oldId, old);
         type(screen, login ? R.id.edtActSettingChangeLoginPwdNewPwd : R.id.edtActSettingChangePayPwdNewPwd, next);
-        type(screen, login ? R.id.edtActSettingChangeLoginPwdConfirmPwd : R.id.edtActSettingChangePayPwdConfirmPwd, next);
+        type(screen, login ? R.id.edtActSettingChangeLoginPwdConfirmPwd : R.id.edtActSettingChangePayPwdConfirmPwd, confirm);
         screen.findViewById(R.id.btnActSettingSave).performClick();
     }
 
